Edit mode on the favorites list does not survive its view being rebuilt. After a rotation the list drops back to browsing: the colour row disappears, dragging stops and the button shows the pencil again, so the user has to start editing over. When only the view is recreated but the fragment is kept, the list can be left half in edit mode, with no colour row and no dragging. Edit mode should come back whole whenever the list's view is rebuilt.

Today edit mode is entered and left only inside editClickListener. It flips the adapter's mode and then, depending on the new mode, adds or removes colorPickerView at index 0 of container, attaches or detaches itemTouchHelper, and swaps the button icon between ic_done_white_24dp and ic_mode_edit_white_24dp. Nothing else ever sets these three things. onViewCreated builds a fresh itemTouchHelper and leaves it detached, and the colour row that onCreateView builds is never added anywhere until the user taps the button.

That gives two failures. On a configuration change the whole fragment is recreated, so onAttach builds a new adapter whose mode is browsing, and the fact that the user was editing is simply lost. For example, with edit mode on and the device rotated, the list comes back in browse mode, taps open the schedule instead of the editor, and the colour row is gone. The second case is a view rebuilt while the fragment instance, and so the adapter, stays alive, which is probably what a pager does with off-screen pages. Then adapter.isEditMode() is still true but container has no colour row, the new helper is detached, and taps open the editor while dragging does nothing. Tapping the button at that point toggles to browsing and tries to remove a colour row that was never added.

I want the view state to be derived from the mode rather than from the click alone. So I pull the add/remove, attach/detach and icon logic out of the listener into a private applyEditMode(boolean) that sets everything for a given mode, and the listener becomes "toggle, then apply the new mode". I prefer this over duplicating the branch in onViewCreated, because then the click and the restore cannot drift apart.

For the configuration change I save the mode in onSaveInstanceState under a private key, edit_mode, using adapter.isEditMode(); the adapter always exists by then since onAttach builds it. At the end of onViewCreated, once the adapter is on the list and the helper exists, I read that flag with a default of false. If it is set and the adapter is not yet in edit mode, I toggle it once. Then, if the adapter is in edit mode for either reason, I call applyEditMode(true). The key is only written by this fragment into its own saved state, so no stored format elsewhere is affected.

I deliberately call applyEditMode only when edit mode is on. Calling it with false on every fresh view would also set the pencil icon on the host's button every time, which the fragment does not do today; leaving the browse path untouched keeps the current behaviour for the common case exactly as it is.

The button can still be null when onViewCreated runs, because onCreateView only sets it if the host returns one. The listener never ran with a null button, but applyEditMode now has a second caller, so it sets the icon only when fab is not null. The colour row is safe to add: it is inflated without a parent in each onCreateView, so the one added in onViewCreated is always the current, unparented view.

Comments need to follow. The note in onViewCreated says the edit listener attaches the helper when edit mode starts; now it may also be attached right there when edit mode is restored. The comment in the listener about the branches below acting on the new mode is reworded, since the branches move into the new method.

A test should rotate with edit mode on and check that the colour row is the first child of container, that dragging works and the icon is ic_done_white_24dp, and that one tap on the button returns to browsing with the row removed. A second case should rebuild only the view with the adapter left in edit mode and check the same three things, and a third should confirm that a fresh start in browse mode shows no colour row and no drag helper.

@@ -54,6 +54,11 @@
 public class FavoriteListFragment extends Fragment
         implements FavoriteStopAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for whether edit mode was on when the fragment's state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
 
     /**
      * Views from the fragment layout, looked up in onViewCreated; container also receives the
@@ -139,26 +144,39 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The mode flips first, so the branches below act on the new mode.
+            // The mode flips first, so the views follow the new mode.
             adapter.toggleEditMode();
-
-            if (adapter.isEditMode()) {
-                // Index 0 puts the colour row above the list.
-                container.addView(colorPickerView, 0);
-                // Attaching enables drag reordering through ReorderCallback; attaching null below
-                // detaches it again.
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-                fab.setImageResource(R.drawable.ic_done_white_24dp);
-            } else {
-                container.removeView(colorPickerView);
-                itemTouchHelper.attachToRecyclerView(null);
-                fab.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-            }
+            applyEditMode(adapter.isEditMode());
         }
     };
+
+    /**
+     * Brings the colour row, drag reordering and the button icon in line with the given mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            // Index 0 puts the colour row above the list.
+            container.addView(colorPickerView, 0);
+            // Attaching enables drag reordering through ReorderCallback; attaching null below
+            // detaches it again.
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            if (fab != null) fab.setImageResource(R.drawable.ic_done_white_24dp);
+        } else {
+            container.removeView(colorPickerView);
+            itemTouchHelper.attachToRecyclerView(null);
+            if (fab != null) fab.setImageResource(R.drawable.ic_mode_edit_white_24dp);
+        }
+    }
 
     public static FavoriteListFragment newInstance() {
         return new FavoriteListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt on reattach, so the mode is kept here for onViewCreated.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
     }
 
     @Override
@@ -174,9 +192,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The helper is only built here; the edit listener attaches it when edit mode starts.
+        // The helper is built here; it is attached when edit mode starts or is restored below.
         ReorderCallback reorderCallback = new ReorderCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(reorderCallback);
+
+        // Edit mode comes back from saved state after recreation, or is still on in the adapter
+        // when only the view was rebuilt; either way the new views have to follow it.
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoreEditMode && !adapter.isEditMode()) {
+            adapter.toggleEditMode();
+        }
+        if (adapter.isEditMode()) {
+            applyEditMode(true);
+        }
     }
 
     /**
